Each route detail row stores its latitude and longitude as plain objects, so a coordinate may be a number or a piece of text depending on the data that filled it. Anyone who wants to place the customer on a map, or see how far away it is, must first work out which type they got. Let a row give its coordinates as numbers, say whether it has a usable position, and give the distance in metres from a given point. Missing, unreadable or out-of-range coordinates should count as no position, not as an error. Existing accessors and the JSON must stay as they are.

GPSLat and GPSLong are both declared as Object, and the comment on the field says why that matters: whatever runtime type is stored is what Gson writes, a number or a string. getGPSLat simply hands that object back and setGPSLat takes any object. That is fine for carrying data through, but it leaves the row unable to answer the one question coordinates exist for, namely where the customer is.

The cost falls on whoever reads the row. Suppose GPSLat holds the text "10.5" and GPSLong holds the text "106.5". A caller who casts the result of getGPSLat to Double gets a ClassCastException, while the same cast works if the row was filled with Doubles. A caller who goes through text and parses it copes with both, but then has to deal with null and blank values as well. TuyenNhaThuoc keeps an ArrayList of these rows as its Detail, so code that handles a whole route would probably meet every one of these cases in a single pass.

The tempting fix is to change the two fields to Double. I do not want that. The setters accept Object today, and narrowing them would break callers that pass text. It would also change the JSON: a row holding "10.5" as text would be written as a number. Whatever receives that JSON may depend on the present form, so the stored objects stay untouched and the interpretation sits beside them in getGPSLatValue and getGPSLongValue.

Both of those go through one private helper, toCoordinate, which takes the stored object and the largest absolute value allowed. A Number is read with doubleValue, so an Integer or a Float works as well as a Double. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including null itself, is null too. I return the boxed Double because zero is a legitimate coordinate, so a primitive with zero as the fallback would hide the difference between the equator and a row that was never located.

The limit is 90 for latitude and 180 for longitude, both inclusive. This catches a plausible data mistake: if the pair is stored the wrong way round, with 106.5 as the latitude, getGPSLatValue gives null and the row reports no position. The test is written as a negated "less than or equal", because Double.parseDouble accepts the text "NaN", and a NaN compared with "greater than" would slip through. A decimal comma, as in "10,5", does not parse and therefore counts as unreadable; guessing at locale formats here would risk turning one bad value into a different wrong one.

hasGPS requires both halves, since a latitude without a longitude locates nothing. I leave a pair of zeros as a valid position. It may well be used as a placeholder in some data, but nothing in these lines says so, and treating it as missing would be a rule I made up. If the data turns out to use it that way, hasGPS is the single place to say so.

distanceInMeters uses the haversine formula with a mean radius of 6371000 metres. Subtracting coordinates and applying Pythagoras would be shorter, but degrees of longitude shrink away from the equator and the result would not be in metres. The formula also copes with the 180 degree meridian, because the sine of half the difference is squared. The square root is capped at 1 so that rounding for opposite points cannot push asin outside its domain. When the row has no position the method returns null, which keeps "unknown" apart from a distance of zero.

With the text values "10.5" and "106.5", the new accessors give 10.5 and 106.5, hasGPS is true, and the distance to latitude 11.5 on the same longitude is about 111195 metres. getGPSLat still returns the text "10.5". With GPSLat null or blank, hasGPS is false and the distance is null, with no exception raised.

No per-row state is introduced: the only new field is a private static constant, which Gson skips by default, so toJson output is the same. There is one thing to watch. The class implements Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. Rows written by Java serialization before this change would then be refused on reading. I still have to check whether any such data is kept between builds.

A test should pin the same coordinates given as Double, Integer and padded text, then null, blank text, "abc", "NaN" and a latitude of 90.1 giving null, with exactly 90 and -180 accepted. It should also check that a row with only one valid half has no position, that the distance from a row to its own point is zero, that one degree of latitude gives roughly 111195 metres, and that toJson still writes text coordinates as text.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class TuyenNhaThuocChiTiet implements Serializable, Cloneable{
+    /** Mean Earth radius in metres, used by distanceInMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Public and static, so any code can replace the one name shared by all rows; Gson leaves it
      * out of toJson output.
@@ -26,7 +29,8 @@
     private String TenKhachHang;
     /**
      * Declared as Object, so Gson writes whatever runtime type is stored, for example a number or
-     * a string.
+     * a string. getGPSLatValue and getGPSLongValue read the two coordinates as numbers and leave
+     * the stored objects as they are.
      */
     private Object GPSLat;
     private Object GPSLong;
@@ -168,6 +172,14 @@
         return GPSLat;
     }
 
+    /**
+     * The latitude in degrees, or null when the stored value is missing, unreadable or outside
+     * -90 to 90.
+     */
+    public Double getGPSLatValue() {
+        return toCoordinate(GPSLat, 90);
+    }
+
     public void setGPSLat(Object GPSLat) {
         this.GPSLat = GPSLat;
     }
@@ -176,6 +188,14 @@
         return GPSLong;
     }
 
+    /**
+     * The longitude in degrees, or null when the stored value is missing, unreadable or outside
+     * -180 to 180.
+     */
+    public Double getGPSLongValue() {
+        return toCoordinate(GPSLong, 180);
+    }
+
     public void setGPSLong(Object GPSLong) {
         this.GPSLong = GPSLong;
     }
@@ -242,6 +262,47 @@
 
     public void setDienThoai(String dienThoai) {
         DienThoai = dienThoai;
+    }
+
+    /** True only when both coordinates can be read as numbers within range. */
+    public boolean hasGPS() {
+        return getGPSLatValue() != null && getGPSLongValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this row to the given point in degrees, or null when
+     * the row has no usable position.
+     */
+    public Double distanceInMeters(double lat, double lng) {
+        if (!hasGPS()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getGPSLatValue());
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - getGPSLongValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(number) <= limit)) {
+            return null;
+        }
+        return number;
     }
 
     public String toJson() {
